The background request in the business-update task is harder to follow than it needs to be. The single-quote escaping is written out four times, once per free-text field, so a fifth text field or a change to the escaping rule would have to be repeated by hand. The reply handling uses a shared `result` variable, a nested try inside another try, and an empty catch block. That makes it hard to see which failure gives an empty string and which gives null. The method should read plainly, with exactly the same request contents and exactly the same return values as today.

Today doInBackground does two jobs in one long body. First it builds the SOAP request. `uyeId` comes from SplashScreen, and the nine stored values follow. Four of them, `mekanAdi`, `adres`, `hakkinda` and `favoriUrun`, each get their own `.replace("'", "\\'")` call. Then it makes the call and turns the reply into a string. The escaping rule is one rule, but it is written four times. Someone who adds another free-text field, or adjusts what the service expects, has to find and touch every copy, and nothing connects them.

The second half is the more confusing one. A `result` local starts as an empty string. Inside the outer try, after `androidHttpTransport.call`, a second try around `envelope.getResponse()` and the cast to `SoapPrimitive` swallows any exception and leaves `response` null. If `response` is non-null, `result` is set and returned. Otherwise null is returned. The outer catch for `XmlPullParserException | IOException` prints the stack trace and returns `result`, which at that point can only be the initial empty string. So the method has three outcomes: the reply text, null when the reply cannot be read or is not a primitive, and "" when the transport or XML parsing fails. Working that out means tracing `result` through both try levels. The comment on the empty catch and the comment on `result` only partly help.

I want to keep all three outcomes exactly. onPostExecute only checks `"Basarili".equals(result)`, so null and "" both count as failure there. Folding them into one value would probably be harmless for this class. But doInBackground's return value is the task's result, and the brief is a pure simplification, so I leave the distinction alone. I only make it visible at the point where each value is produced.

For the escaping, a small private static helper, `tirnakKacir`, takes the value and returns it with a backslash before each single quote. The four `addProperty` calls pass their field through it. I considered escaping in the constructor instead, storing already-escaped values. That would change what the fields hold and would move the null failure from the background thread to construction time. The current comment says these four must be non-null, and a null today throws inside doInBackground. Keeping the call in the same spot keeps that behaviour identical. The helper needs no state, so static fits. I place it right after the constructor, next to the fields it serves. The comment above the four calls still has to say they must be non-null, and that the image, phone and hours values go as given. I reword it to point at the helper rather than describe the replace inline.

For the reply, I split the single outer try into two sequential blocks. The first wraps only `androidHttpTransport.call`, and its catch prints the stack trace and returns "" directly, with a short comment that onPostExecute treats it as failure. The `result` variable and its comment then have no purpose, so they go. The second block wraps the cast of `envelope.getResponse()`. It returns `response.toString()` when the cast gives a non-null value and null otherwise, and its catch of `Exception` returns null. This keeps the broad catch that the present inner try has, so any error reading the reply still yields null rather than escaping the task.

I need to check that moving `getResponse` out of the outer try changes nothing. In the present lines, everything after `call` inside the outer try is either inside the inner catch-all or is `response.toString()` and plain returns. None of those can throw an `XmlPullParserException` or `IOException` for the outer catch to see. So the outer catch only ever handled failures from `call`, and narrowing it to `call` alone is exact. Exceptions from building the request, such as a null `adres`, were outside every try before, and they still are.

Two examples, first the request side. A `mekanAdi` of "Ali'nin Yeri" is sent today as "Ali\'nin Yeri", and through the helper it is sent as the same "Ali\'nin Yeri". A `calismaSaatleri` of "09'00" is sent unchanged in both versions, because it never passed through the replace and does not pass through the helper.

Now the reply side. When the service answers with the primitive "Basarili", both versions return "Basarili" and onPostExecute opens IsletmeYonetimi. When `call` throws an IOException, both return "". When the body is a complex object, the cast fails inside the catch-all and both return null.

A test would pin the three return values of doInBackground against a stubbed transport: reply text, "" on IOException from the call, and null on a non-primitive or unreadable reply. It would also check that the four free-text fields arrive with escaped quotes while the others do not. The constructor, the fields, onPreExecute and onPostExecute stay untouched, so the caller in IsletmeYonetimi keeps constructing the task with the same arguments and sees the same toast or navigation.

@@ -58,6 +58,15 @@
         this.kategoriId = kategoriId;
     }
 
+    /**
+     * Puts a backslash before each single quote in a free-text value, as the service expects.
+     * The value must be non-null.
+     */
+    private static String tirnakKacir(String deger)
+    {
+        return (deger.replace("'", "\\'"));
+    }
+
     protected void onPreExecute()
     {
         pDialog = new ProgressDialog(mContext);
@@ -70,19 +79,17 @@
     @Override
     protected String doInBackground(Void... urls)
     {
-        // Stays empty on transport or XML errors, which onPostExecute then treats as failure.
-        String result = "";
         SoapObject req = new SoapObject(NAMESPACE, METHOD_NAME);
         req.addProperty("uyeId", SplashScreen.uyeId);
-        // mekanAdi, adres, hakkinda and favoriUrun get a backslash before each single quote, so
-        // these four must be non-null; the image, phone and hours values are sent as given.
-        req.addProperty("mekanAdi", mekanAdi.replace("'", "\\'"));
+        // mekanAdi, adres, hakkinda and favoriUrun go through tirnakKacir, so these four must be
+        // non-null; the image, phone and hours values are sent as given.
+        req.addProperty("mekanAdi", tirnakKacir(mekanAdi));
         req.addProperty("mekanProfilGorseli", mekanProfilGorseli);
         req.addProperty("iletisimNo", iletisimNo);
-        req.addProperty("adres", adres.replace("'", "\\'"));
+        req.addProperty("adres", tirnakKacir(adres));
         req.addProperty("calismaSaatleri", calismaSaatleri);
-        req.addProperty("hakkinda", hakkinda.replace("'", "\\'"));
-        req.addProperty("favoriUrun", favoriUrun.replace("'", "\\'"));
+        req.addProperty("hakkinda", tirnakKacir(hakkinda));
+        req.addProperty("favoriUrun", tirnakKacir(favoriUrun));
         req.addProperty("kapasite", kapasite);
         req.addProperty("kategoriId", kategoriId);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
@@ -94,31 +101,23 @@
         try
         {
             androidHttpTransport.call(NAMESPACE + METHOD_NAME, envelope);
-            SoapPrimitive response = null;
-            try
-            {
-                // Any error reading the reply, or a reply that is not a SoapPrimitive, is
-                // swallowed and leads to a null return.
-                response = (SoapPrimitive) envelope.getResponse();
-            }
-            catch (Exception exception)
-            {
-
-            }
-            if (response != null)
-            {
-                result = response.toString();
-                return (result);
-            }
-            else
-            {
-                return (null);
-            }
         }
         catch (XmlPullParserException | IOException e)
         {
             e.printStackTrace();
-            return (result);
+            // Transport or XML errors give an empty string, which onPostExecute treats as failure.
+            return ("");
+        }
+
+        try
+        {
+            // Any error reading the reply, or a reply that is not a SoapPrimitive, gives null.
+            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+            return (response != null ? response.toString() : null);
+        }
+        catch (Exception exception)
+        {
+            return (null);
         }
     }
 
